The steps header constructor spells out its whole layout twice, once for the simplified form and once for the regular one. The two copies differ only in the flag handed to the labels and in three heights, but a reader has to compare them line by line to find that out, and any layout change has to be made twice. Describe the layout once, with the differing sizes easy to see side by side. Also drop the repeated sizing of the equation display. Both forms of the header must keep the sizes, nesting and build order they have today.

The constructor branches on `simplified` and then does the same job in both arms. Each arm creates a header label, wraps it in a margin of 1, creates the equation, pads it by 5, adds both to `equationLayout`, adds that to `content`, and finishes with a footer label. The order of calls is identical, and so are the local names. Nothing is structurally different between the two forms, although an if/else of this length suggests that something is.

Comparing the arms value by value, I find two kinds of difference. The boolean passed to `createLabel` is `true` in the first arm and `false` in the second, which is just the value of `simplified`. Three heights differ: the padded equation is 44 against 56, the equation area is 72 against 78, and the footer is 28 against 26. Everything else matches, including the header height of 29, the widths of 100, and the 95 by 100 given to the equation before it is padded. The comment above the branch already lists exactly these numbers, so the code can follow it directly.

The cost of the present shape is drift. If someone changes the margin around the header or the padding around the equation, they have to remember the second arm, and the compiler will not object if they forget. The result would be a header that is right in one form and subtly wrong in the other, which is easy to miss when only one form is being looked at.

So I choose the three heights up front with conditional expressions and write the assembly once, passing `simplified` straight to `createLabel`. The locals sit right under the comment that lists the sizes, which keeps the numbers and their explanation together. I considered named constants for each size, but that would mean six names for values used in one place, and the pairs would be harder to compare than they are on three adjacent lines. A separate method per form would only move the duplication elsewhere.

The equation part is the one step with its own intermediate value: it calls `createEquationLayout`, casts the result to `BaseLayoutElement`, scales it, pads it and scales the padded element. I move that into a small private method that takes the height and returns the `PaddedElement`. The constructor then reads as a list of children being added. The method is called after the builder and factory fields are needed to be ready, at the same point where the equation is created now, so initialisation order is not disturbed. I keep `createEquationLayout` public and final with its return type as it is, because other code may call it.

Labels are tempting to fold as well, since both are created and then scaled to a width of 100. I leave them alone. There are only two of them once the branches are gone, the header also needs its margin wrapper, and a shared method would have to name the type of the `HeaderLabels` entries for very little gain.

There is a smaller repetition in `createEquationLayout`. It calls `display.scale(100.0F, 100.0F)`, constructs a tracker from an empty visual, and then makes the very same call on `display` again. The tracker does not receive the display until `addChild` afterwards, so nothing between the two calls touches it. I keep the first call and drop the second. This relies on `scale` setting a size in percent rather than accumulating something, which is probably so given how it is used throughout this code, but it is worth a quick check in the element class. Even read as a relative factor, 100 percent applied twice would give the same size.

Two inputs show that the layout holds. With `simplified` true, the present first arm gives a header of 29, a padded equation of 44, an equation area of 72 and a footer of 28, with `true` passed to both labels; the conditionals pick 44, 72 and 28, and the labels receive `true`. With `simplified` false, the second arm gives 29, 56, 78 and 26 with `false`, and the new lines select the same. The regular area and footer add up to 104 while the simplified ones add up to 100. That looks odd, but it is today's behaviour, so I carry the numbers over untouched.

Some comments need attention. The description of `createEquationLayout` says the constructor casts its result, which stops being true once the cast moves, so it has to point at the new method. The class description says the flag changes the heights given to each part, which is already loose because the header is 29 either way. I tighten it to name the parts that really vary. The sizes comment above the branch stays correct as written.

A test should build the header once with each flag value and pin the four heights, the order of children (header before equation, then the footer after the equation area), and the flag each label receives. It should also check that the equation display still ends up at 100 by 100 inside its tracker, since that covers the dropped call. Whether the elements expose their sizes conveniently for such assertions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles a steps header as a tree of layout elements. An outer content layout holds an equation
  * area, which has a background image, a header label and the equation display, and a footer label
- * below that area. The simplified flag changes the labels' flag and the heights given to each
- * part. The finished tree becomes root and is placed at the given coordinates.
+ * below that area. The simplified flag is passed on to the labels and picks the heights of the
+ * equation area, the padded equation and the footer; the header height is fixed. The finished tree
+ * becomes root and is placed at the given coordinates.
  */
 package unnamed;
 
@@ -33,35 +34,18 @@
       equationLayout.background = new ImageBackground(backgroundImage);
       // Simplified sizes: equation area 72, padded equation 44, footer 28; otherwise they are 78,
       // 56 and 26. The header is 29 in both cases.
-      if (simplified) {
-         BaseLayoutElement headerLabel = this.createLabel(HeaderLabels.header, true);
-         headerLabel.scale(100.0F, 29.0F);
-         equationLayout.addChild(LayoutWrappers.withMargin(headerLabel, 1.0F));
-         BaseLayoutElement equation = (BaseLayoutElement)this.createEquationLayout();
-         equation.scale(95.0F, 100.0F);
-         PaddedElement paddedEquation = LayoutWrappers.withPadding(equation, 5.0F);
-         paddedEquation.scale(100.0F, 44.0F);
-         equationLayout.addChild(paddedEquation);
-         equationLayout.scale(100.0F, 72.0F);
-         content.addChild(equationLayout);
-         BaseLayoutElement footerLabel = this.createLabel(HeaderLabels.footer, true);
-         footerLabel.scale(100.0F, 28.0F);
-         content.addChild(footerLabel);
-      } else {
-         BaseLayoutElement headerLabel = this.createLabel(HeaderLabels.header, false);
-         headerLabel.scale(100.0F, 29.0F);
-         equationLayout.addChild(LayoutWrappers.withMargin(headerLabel, 1.0F));
-         BaseLayoutElement equation = (BaseLayoutElement)this.createEquationLayout();
-         equation.scale(95.0F, 100.0F);
-         PaddedElement paddedEquation = LayoutWrappers.withPadding(equation, 5.0F);
-         paddedEquation.scale(100.0F, 56.0F);
-         equationLayout.addChild(paddedEquation);
-         equationLayout.scale(100.0F, 78.0F);
-         content.addChild(equationLayout);
-         BaseLayoutElement footerLabel = this.createLabel(HeaderLabels.footer, false);
-         footerLabel.scale(100.0F, 26.0F);
-         content.addChild(footerLabel);
-      }
+      float equationAreaHeight = simplified ? 72.0F : 78.0F;
+      float paddedEquationHeight = simplified ? 44.0F : 56.0F;
+      float footerHeight = simplified ? 28.0F : 26.0F;
+      BaseLayoutElement headerLabel = this.createLabel(HeaderLabels.header, simplified);
+      headerLabel.scale(100.0F, 29.0F);
+      equationLayout.addChild(LayoutWrappers.withMargin(headerLabel, 1.0F));
+      equationLayout.addChild(this.createPaddedEquation(paddedEquationHeight));
+      equationLayout.scale(100.0F, equationAreaHeight);
+      content.addChild(equationLayout);
+      BaseLayoutElement footerLabel = this.createLabel(HeaderLabels.footer, simplified);
+      footerLabel.scale(100.0F, footerHeight);
+      content.addChild(footerLabel);
 
       // root must be set before the position, state and mode calls, since they go through it. The
       // current state is then re-applied through setState.
@@ -75,15 +59,27 @@
    }
 
    /**
+    * Creates the equation element, wraps it in its padding and gives the padded element the
+    * requested height.
+    */
+   private PaddedElement createPaddedEquation(float height) {
+      BaseLayoutElement equation = (BaseLayoutElement)this.createEquationLayout();
+      equation.scale(95.0F, 100.0F);
+      PaddedElement paddedEquation = LayoutWrappers.withPadding(equation, 5.0F);
+      paddedEquation.scale(100.0F, height);
+      return paddedEquation;
+   }
+
+   /**
     * Wraps a new equation display in a tracker with an empty visual, then has the view factory
-    * turn the tracker into a scene item; the constructor casts the result to BaseLayoutElement.
+    * turn the tracker into a scene item; createPaddedEquation casts the result to
+    * BaseLayoutElement.
     */
    public final SceneItem createEquationLayout() {
       EquationDisplay display = this.equationBuilder
          .createDisplay(this.viewFactory, true, "StepsEquationDisplay");
       display.scale(100.0F, 100.0F);
       Tracker tracker = new Tracker(Visuals.empty(false));
-      display.scale(100.0F, 100.0F);
       tracker.addChild(display);
       tracker.scale(100.0F, 100.0F);
       return this.viewFactory.createView(tracker);
